The ranking screen only behaves once its lists have arrived. While the first load is running, or after it has failed, neither tab is marked as selected, and tapping the other tab gives the list a refresh with no data behind it. A starting type other than 0 or 1 is worse: after a successful load the tui tab is marked but nothing is shown under it. Tabs should be marked from the start, a choice made before data arrives should be kept and honoured by the next successful load, and any non-zero starting type should show the tui ranking.

The screen has three states that matter here: waiting for the lists, failed, and loaded. The tab handling is written as if only the last one existed. Both click handlers change `type`, call `adapter.setType(type)` and then pass `tuiDatas` or `zhuanDatas` straight to `adapter.onRefresh`. The comment on those two fields says that they stay null until `resultList` succeeds, so a tap during the wait or after a failure hands null to the adapter.

What the adapter does with null still has to be checked. It may clear itself, or it may throw. Either way the activity asks for a refresh when it has nothing to refresh with, and it is the activity that knows whether a load has succeeded. I prefer to settle the question here and not depend on how tolerant the adapter is.

The second gap is the selected state. `changeType` is what marks the tabs, and `resultList` reaches it only at the end of the success path. `initView` reads the starting type and sets up the recycler without marking anything. So on a slow or failed load no tab is marked by this class, even though `type` already has a value. With `type` at 0, a tap on the zhuan tab does not help, because that handler returns early when `type` is already 0.

The third gap is the starting type. `initView` stores whatever integer the TYPE extra holds. `resultList` then fills the adapter only for exactly 0 or exactly 1, whereas `changeType` treats everything other than 0 as the tui tab. Take TYPE = 2 with a successful load: the adapter gets `setType(2)`, neither `onRefresh` call runs, and the tui tab is marked above a list that was never filled. The load succeeded, yet the user sees what looks like an empty ranking. `SpreadActivity` starts this screen through an `Intent` and probably sends only 0 or 1, so this is a robustness matter, but the two readings of the same field should agree.

I settle the type where it enters: 0 stays 0 and every other value becomes 1. That follows the rule `changeType` already documents, so no new meaning is invented, and a missing extra still gives 0. With TYPE = 2 the field now holds 1, the adapter is told 1, and the tui list is handed over. Falling back to 0 for unknown values would also be consistent, but it would move the marked tab away from where it is today. Right after `initRecycler` I call `changeType`, so the tab is marked while the layout is still waiting and stays marked if the load fails.

For the lists I add a `loaded` flag, set when `resultList` stores a successful result, and one private method, `showCurrentList`, that returns at once while the flag is false. Otherwise it passes the type and then the matching list, in the same order as before, so the adapter knows the type when it refreshes. The click handlers and `resultList` all go through it, which leaves one place that decides which list belongs to which type.

A null check on the chosen list would be shorter, but it mixes two cases. A successful result could in principle carry null for an empty ranking, and today that null reaches the adapter. If I skipped it, switching to such a tab would leave the other tab's rows on screen. The flag separates "no load has succeeded yet" from "the load succeeded and this is what came back", so the second case goes on exactly as now. I also decided against ignoring taps until data arrives, since a user who picks a tab during a failure would then have to pick it again after the retry.

Here is the ordinary failure case. The screen opens with type 0, the load fails, and the user taps the tui tab. Today `type` becomes 1, the adapter is told 1 and receives null. With the change `type` becomes 1, the tui tab is marked, and the adapter is not touched. When a later attempt succeeds, `resultList` stores both lists, sets `loaded`, and `showCurrentList` hands over the tui list, because that is the current type.

`resultList` no longer needs its own `changeType` call. The field is set in `initView` and in the two handlers, and each of them now marks the tabs itself, so the marks already match when a result arrives. The failure branch stays as it is; I only extend the comment above the method to say that a tab chosen meanwhile is kept.

A test should pin down four things: with TYPE 0 and no result yet, the zhuan tab is selected; a tap on the tui tab before any result makes no adapter call but moves the selection; a failure followed by a success shows the list of the tab chosen in between; and TYPE 2 ends with the tui tab selected and the tui list in the adapter. Switching tabs after a successful load should still make one `setType` and one `onRefresh` call per tap, in that order.

@@ -47,6 +47,11 @@
      * resultList succeeds.
      */
     List<EarnedRankEntity> tuiDatas, zhuanDatas;
+    /**
+     * True once resultList has stored a successful result; until then a tab click only moves the
+     * selection.
+     */
+    private boolean loaded;
 
     @Override
     public void setEventListener() {
@@ -57,10 +62,7 @@
                 // refreshed again.
                 if (type == 1) return;
                 type = 1;
-                // Type is passed to the adapter before the new list, so the adapter already has it
-                // when it refreshes.
-                adapter.setType(type);
-                adapter.onRefresh(tuiDatas);
+                showCurrentList();
                 changeType();
             }
         });
@@ -69,8 +71,7 @@
             public void onMultiClick(View v) {
                 if (type == 0) return;
                 type = 0;
-                adapter.setType(type);
-                adapter.onRefresh(zhuanDatas);
+                showCurrentList();
                 changeType();
             }
         });
@@ -92,10 +93,14 @@
     @Override
     public void initView(Intent bundle, Bundle savedInstanceState) {
         if (bundle != null) {
-            // A missing extra leaves type at 0, the zhuan tab.
-            this.type = bundle.getIntExtra("TYPE", 0);
+            // A missing extra leaves type at 0, the zhuan tab. Every other value becomes 1, the
+            // tui tab, so an unknown one cannot end in a selected tab without its list.
+            this.type = bundle.getIntExtra("TYPE", 0) == 0 ? 0 : 1;
         }
         initRecycler();
+        // The tab is marked before the request, so it is also right while loading and after a
+        // failed load.
+        changeType();
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -106,6 +111,23 @@
             }
         });
         presenter.getEarnList();
+    }
+
+    /**
+     * Hands the list of the current type to the adapter. Before a load has succeeded there is
+     * nothing to hand over, so the adapter is left alone; resultList calls this again and shows
+     * the list of whichever tab is selected by then.
+     */
+    private void showCurrentList() {
+        if (!loaded) return;
+        // Type is passed to the adapter before the new list, so the adapter already has it when
+        // it refreshes.
+        adapter.setType(type);
+        if (type == 0) {
+            adapter.onRefresh(zhuanDatas);
+        } else {
+            adapter.onRefresh(tuiDatas);
+        }
     }
 
     private void toUser(long uid) {
@@ -135,7 +157,8 @@
 
     /**
      * A false flag marks a failed load: the layout shows its failed state and the stored lists
-     * keep their previous values.
+     * keep their previous values. A tab chosen in the meantime stays selected and decides which
+     * list the next successful load shows.
      */
     public void resultList(List<EarnedRankEntity> tuiBeans, List<EarnedRankEntity> zhuanBeans, boolean b) {
         if (!b) {
@@ -145,16 +168,10 @@
         ivLoading.finishAll(true);
         tuiDatas = tuiBeans;
         zhuanDatas = zhuanBeans;
+        loaded = true;
         // Only the list matching the current type is shown; the other is held for a later tab
         // click.
-        adapter.setType(type);
-        if (type == 0) {
-            adapter.onRefresh(zhuanDatas);
-        }
-        if (type == 1) {
-            adapter.onRefresh(tuiBeans);
-        }
-        changeType();
+        showCurrentList();
     }
 
     @Override
